The BaseActivity tests check the permission flow for a single camera permission, and only two outcomes: it is already granted, or it is refused and the system answers with a denial. Several paths of requestDangerousPermissions are never exercised. Nothing checks a request covering several permissions, a granting answer from the system, an answer where only some permissions are granted, or two requests in flight whose answers come back under their own codes. The permission flow is the main job of this base class, so a regression in any of these paths would go unnoticed. Cover them without weakening the existing checks.

The test class starts a bare BaseActivity subclass, PlainActivity, under Robolectric. PlainActivity writes every handlerPermissionResult call into a list as "code:granted". The permission tests work through the shadow application. One test grants CAMERA, asks for it with code 7, and expects "7:true" with no system request. The other denies CAMERA, checks that the system request carries code 7 and the camera permission, and then plays a denial answer through onRequestPermissionsResult, expecting "7:false".

Both tests use a one-element array, so every check in the file has the same shape: one permission, one code, one result. requestDangerousPermissions takes an array, so the base class probably decides "everything granted" by looking at every entry. Its onRequestPermissionsResult probably folds the grant results into a single boolean before calling the handler. Neither step is tested beyond one entry. A loop that looks only at the first permission, or that reports true when any single result is granted, would pass today's tests.

The system answer is also only ever a denial. If the fold always returned false, or if a granting answer never reached the handler at all, the denial test would not catch it. A case where the system grants is as basic as the denial case, and it is missing.

The request code is only ever 7, and only one request is in flight at a time. The handler's contract is that the code identifies which request is being answered. Nothing shows that two outstanding requests, answered in reverse order, each reach the handler with their own code.

The plan is to keep the three existing tests exactly as they are and add five cases around them. The first is a grant of both CAMERA and RECORD_AUDIO followed by a request for both with code 3. It should call the handler once, at once, with "3:true", and make no system request.

The second is a refusal of CAMERA with code 9, followed by a granting answer. Before playing that answer I grant CAMERA on the shadow application, as the system would have done by the time it answers. This way the test holds whether the base class trusts grantResults or checks the permission again. The expected list is "9:true".

The third grants CAMERA and denies RECORD_AUDIO, then asks for both with code 5. One refusal should be enough to go to the system, and the handler should stay silent. I do not know whether the base class asks for the whole array or only for the missing entries, and either would be reasonable. So this test asserts only that the request has code 5 and contains RECORD_AUDIO, not the exact array. Pinning the exact array would be a claim about the base class that I cannot back.

The fourth plays a mixed answer, GRANTED for CAMERA and DENIED for RECORD_AUDIO, with the shadow state set to match. It must yield "5:false". This is the case that tells an "all granted" fold apart from an "any granted" one.

The fifth denies both permissions and asks for CAMERA with code 1, then RECORD_AUDIO with code 2. The last request is checked to carry code 2. Code 2 is then answered first as a grant, with RECORD_AUDIO granted on the shadow, and code 1 afterwards as a denial. The expected list is "2:true", "1:false", in that order. I use two different permissions so that the shadow state can match both answers at once: the microphone ends up granted and the camera stays denied.

To show what the new cases catch, take the mixed answer. Suppose the fold returned true as soon as any entry is PERMISSION_GRANTED. The existing denial test answers with one DENIED entry and gets false, so it still passes, but the new case records "5:true" and fails. Now suppose the granted check looked only at permissions[0]. The existing grant test still yields "7:true". The mixed request with CAMERA first, which is granted, would call the handler with "5:true" and make no request, so the new test would find a non-empty list and fail.

Several new tests read the last system request and then read its fields. If no request was made, getLastRequestedPermission returns null and the test dies with a NullPointerException, which explains little. I add a small helper, lastRequest, that asserts the request is not null with a plain message before returning it. That needs an import of assertNotNull. The existing refused test keeps its direct call, so none of its checks change.

The new arrays go in one place: a CAMERA_AND_AUDIO constant next to CAMERA, in the order the mixed-answer grant results assume, camera first. Manifest is already imported. The single-permission arrays for the mixed setup reuse Manifest.permission constants directly, since grantPermissions and denyPermissions take varargs.

The header comment says how grants and denials are set and how requests are read. It does not say how answers are played, and the new tests depend on a rule: the shadow state is set to match an answer before onRequestPermissionsResult is called. I add that sentence. I also widen the class Javadoc to say the flow is covered for one and for several permissions. The loading-dialog test and PlainActivity stay as they are.

@@ -2,7 +2,9 @@
  * Runs a minimal BaseActivity subclass under Robolectric to check requestDangerousPermissions and
  * the loading dialog. PlainActivity records each handlerPermissionResult call as "code:granted",
  * so tests can see whether the handler was called and with what. Grants and denials are set on the
- * shadow application, and system requests are read from the shadow activity.
+ * shadow application, and system requests are read from the shadow activity. System answers are
+ * played by calling onRequestPermissionsResult directly, after the shadow state has been set to
+ * match them, so the tests hold whether the handler trusts the grant results or checks again.
  */
 package com.pelrirex.basemodule;
 
@@ -27,17 +29,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * BaseActivity: the permission flow and the loading dialog.
+ * BaseActivity: the permission flow, for one and for several permissions, and the loading dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_AUDIO =
+            {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private ActivityController<PlainActivity> start() {
         ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class);
@@ -47,6 +52,13 @@
         return controller.setup();
     }
 
+    private static ShadowActivity.PermissionsRequest lastRequest(PlainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A missing request would otherwise surface as a NullPointerException further down.
+        assertNotNull("no system permission request was made", request);
+        return request;
+    }
+
     @Test
     public void grantedPermissionsCallTheHandlerAtOnce() {
         PlainActivity activity = start().get();
@@ -57,6 +69,19 @@
         // When the permission is already granted, the handler runs at once with true and no system
         // request is made.
         assertEquals(Arrays.asList("7:true"), activity.results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void severalGrantedPermissionsCallTheHandlerOnce() {
+        PlainActivity activity = start().get();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA_AND_AUDIO);
+
+        activity.requestDangerousPermissions(CAMERA_AND_AUDIO, 3);
+
+        // Every permission is granted, so the handler runs once, at once, with true and the system
+        // is not asked.
+        assertEquals(Arrays.asList("3:true"), activity.results);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -79,6 +104,67 @@
     }
 
     @Test
+    public void grantingAnswerIsHandledAsTrue() {
+        PlainActivity activity = start().get();
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+
+        activity.requestDangerousPermissions(CAMERA, 9);
+        assertEquals(9, lastRequest(activity).requestCode);
+        // Plays the system's answer, a grant, which must reach the handler as true.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(9, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Arrays.asList("9:true"), activity.results);
+    }
+
+    @Test
+    public void oneRefusedPermissionAmongSeveralIsRequested() {
+        PlainActivity activity = start().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+
+        activity.requestDangerousPermissions(CAMERA_AND_AUDIO, 5);
+
+        // One refusal is enough to ask the system; the handler waits for the answer, and the
+        // request must at least carry the refused permission.
+        assertTrue(activity.results.isEmpty());
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertEquals(5, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void answerWithAnyDenialIsHandledAsFalse() {
+        PlainActivity activity = start().get();
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA_AND_AUDIO);
+        activity.requestDangerousPermissions(CAMERA_AND_AUDIO, 5);
+
+        // The camera is granted but the microphone is not: the request as a whole fails.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(5, CAMERA_AND_AUDIO,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Arrays.asList("5:false"), activity.results);
+    }
+
+    @Test
+    public void answersKeepTheirOwnRequestCodes() {
+        PlainActivity activity = start().get();
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA_AND_AUDIO);
+
+        activity.requestDangerousPermissions(CAMERA, 1);
+        activity.requestDangerousPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+        assertEquals(2, lastRequest(activity).requestCode);
+        // The answers come back in reverse order; each must reach the handler with its own code.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Arrays.asList("2:true", "1:false"), activity.results);
+    }
+
+    @Test
     public void loadingDialogIsShownOnceAndClosedOnDestroy() {
         ActivityController<PlainActivity> controller = start();
         controller.get().showLoadingDialog();
